The currency type can only be built from a units/fraction pair or from text, and it offers no single numeric value. Anyone who needs to add, compare or store an amount has to rebuild it from the two fields. That is easy to get wrong, because negative amounts split oddly across the fields. The type should be constructible from, and readable as, one whole number counted in ten-thousandths of a unit. For that value to be right, text parsing must treat two cases the way the numeric form needs. "-0.5" must keep its sign. Fractions longer than four digits must be cut to four, as the units/fraction constructor already does.

The class keeps an amount as two ints, fields[0] for whole units and fields[1] for a fraction that is meant to be in ten-thousandths. I can tell because equalize right-pads the fraction text to four digits ("5" becomes 5000, "05" becomes 500), and the (units, fractions) constructor cuts anything longer than four digits down to four. Alongside the fields there is the text form returned by strVal. Neither of them is a number a caller can compute with. Today getting a value means calling getfield twice and combining the results, which is where the trouble lies.

Combining the fields is not just units * 10000 + fraction, because of how the text constructor handles signs. "-1.5" splits at the dot into "-1" and "5", so the fields become {-1, 5000}. Taken naively that is -10000 + 5000 = -5000, which is -0.5 and not -1.5. The sign sits on the units only, so for a negative unit count the fraction adds to the magnitude. Worse, "-0.5" splits into "-0" and "5", new Integer("-0") is 0, and the fields become {0, 5000}. The minus sign is lost completely, and no later arithmetic can get it back from the fields.

The second gap in the text constructor is length. "1.23456" passes "23456" to equalize, which only pads and never shortens, so fields[1] becomes 23456. That is more than one unit's worth of ten-thousandths. The (units, fractions) constructor would have stored 2345 for the same digits. A very long fraction string, longer than an int can hold, even makes new Integer throw, and the constructor prints the exception.

What I want is one scaled representation: a long counting ten-thousandths, which is probably also what the OLE side of the program uses for its currency type. The class needs two things for it. One is a constructor taking that long. The other is an accessor, longVal, that returns it from the fields. I keep the scale as a private static final long so the arithmetic is done in long and cannot overflow int. Being static, it does not touch the serialized form. I also leave send and receive alone, because the wire layout of two ints and a UTF string is something Variant relies on.

The accessor follows the convention the text constructor already uses. When units are negative, it returns units * 10000 minus the absolute fraction. Otherwise it returns units * 10000 plus the fraction. So {-1, 5000} gives -15000 and {12, 3456} gives 123456. The only case this convention cannot express is a negative amount below one unit, since units 0 has no sign. For that case the sign has to live in the fraction, as {0, -5000}. The zero-units branch then simply adds the negative fraction and gets -5000.

For that to hold for parsed text, the text constructor has to produce {0, -5000} from "-0.5". So after parsing, if the units came out 0 and the units text starts with a minus sign, I negate the fraction. I also cut the fraction text to four characters before equalize, which matches the other constructor. "1.23456" then gives {1, 2345}, and longVal gives 12345. I considered reusing truncate for the cut, but it returns an int while equalize needs the string, so a plain substring is simpler. The order of parsing stays the same, units first and then fraction. A failure in the fraction still leaves fields[0] set, as the constructor's comment promises, and the text is still kept exactly as given.

The long constructor divides by 10000 with Java's truncating division and takes the absolute value of the remainder. 123456 gives units 12, fraction 3456 and text "12.3456". -15000 gives units -1 and fraction 5000, with text "-1.5000". -5000 gives units 0, a remainder whose absolute value is 5000, and because the value is negative with zero units the stored fraction is -5000, with text "-0.5000". Each of these texts parses back to the same fields under the new rules, which is the round trip I care about. I write the text with the sign first, then the absolute units, then the fraction zero-padded to four digits. The (units, fractions) constructor writes no padding, so (5, 7) gives "5.7". That text reparses as 5.7000 rather than 5.0007, and I do not want to repeat that mistake in the new form.

Range is the remaining edge. The long can hold far more units than an int. When the unit count falls outside the int range I throw IllegalArgumentException instead of silently wrapping. Printing and carrying on, as the text constructor does, would leave a plausible but wrong value. Long.MIN_VALUE is safe here: its remainder by 10000 is small, so Math.abs does not overflow, and its unit count is rejected by the range check anyway.

Callers that compile today keep compiling. The no-argument constructor that Variant uses before receive is untouched. The (int, int) and String constructors keep their signatures. A literal like new HsCurrency(5) did not compile before and now widens to the long form, which is the intended meaning. The caller-visible differences are confined to two texts. "-0.5" style input now stores a negative fraction, and fractions past four digits are now cut rather than kept whole or thrown on. I note both in the constructor's comment.

Tests should check the scaled constructor with 123456, -15000 and -5000, both for fields and for strVal. They should check that longVal on text "-1.5", "-0.5", "12.05" and "7" gives -15000, -5000, 1205... no, "12.05" gives {12, 500} and so 120500, and "7" gives 70000. They should check that "1.23456" now yields {1, 2345}. They should check that a unit count beyond the int range throws. Finally, a test should check that every text the long constructor writes parses back to the same fields and the same longVal.

@@ -8,6 +8,11 @@
 public class HsCurrency implements Serializable {
 
 	static final long serialVersionUID = -7644646542463774479L;
+
+	/**
+	 * Number of fraction steps in one unit; the scaled form of a value counts in these steps.
+	 */
+	private static final long SCALE = 10000L;
 
 	private String currency;
 
@@ -32,8 +37,46 @@
 		return;
 	}
 
+	/**
+	 * Builds a value from its scaled form, counted in ten-thousandths of a unit. So 123456 gives
+	 * fields {12, 3456} and text "12.3456", -15000 gives {-1, 5000} and "-1.5000", and -5000 gives
+	 * {0, -5000} and "-0.5000". The text always has four fraction digits.
+	 */
+	public HsCurrency(long scaled) {
+		fields = new int[2];
+		long units = scaled / SCALE;
+		long fraction = Math.abs(scaled % SCALE);
+		if (units > Integer.MAX_VALUE || units < Integer.MIN_VALUE)
+			throw new IllegalArgumentException(new StringBuffer("Currency out of range ").append(scaled).toString());
+		fields[0] = (int) units;
+		// A negative value below one unit keeps its sign in the fraction, as units 0 cannot carry it.
+		fields[1] = (int) (scaled < 0 && units == 0 ? -fraction : fraction);
+		StringBuffer text = new StringBuffer();
+		if (scaled < 0)
+			text.append("-");
+		text.append(Math.abs(units)).append(".");
+		String digits = String.valueOf(fraction);
+		for (int i = digits.length(); i < 4; i++)
+			text.append("0");
+		currency = text.append(digits).toString();
+		return;
+	}
+
 	public int getfield(int no) {
 		return fields[no];
+	}
+
+	/**
+	 * Returns the value in scaled form, counted in ten-thousandths of a unit. A negative unit count
+	 * takes the fraction as part of its magnitude, so fields {-1, 5000} give -15000, while {0, -5000}
+	 * give -5000.
+	 */
+	public long longVal() {
+		long units = fields[0];
+		long fraction = fields[1];
+		if (units < 0)
+			return units * SCALE - Math.abs(fraction);
+		return units * SCALE + fraction;
 	}
 
 	/**
@@ -53,8 +96,10 @@
 
 	/**
 	 * Splits at the last dot, so "12.5" gives fields {12, 5000} and "12.05" {12, 500}, and a value
-	 * without a dot gets fraction 0. If parsing fails, the exception is printed, the text is still
-	 * kept, and only the fields already parsed are set.
+	 * without a dot gets fraction 0. Fraction digits past the fourth are dropped, so "1.23456" gives
+	 * {1, 2345}, and a negative value below one unit carries its sign in the fraction, so "-0.5"
+	 * gives {0, -5000}. The text is kept as given. If parsing fails, the exception is printed, the
+	 * text is still kept, and only the fields already parsed are set.
 	 */
 	public HsCurrency(String currency) {
 		fields = new int[2];
@@ -65,8 +110,16 @@
 			this.currency = currency;
 			int lastposition = currency.lastIndexOf('.');
 			if (lastposition != -1) {
-				fields[0] = new Integer(currency.substring(0, lastposition));
-				fields[1] = equalize(currency.substring(lastposition + 1));
+				String units = currency.substring(0, lastposition);
+				String fraction = currency.substring(lastposition + 1);
+				// Digits past the fourth are dropped, as in the (units, fractions) constructor.
+				if (fraction.length() > 4)
+					fraction = fraction.substring(0, 4);
+				fields[0] = new Integer(units);
+				fields[1] = equalize(fraction);
+				// Units of "-0" cannot carry the sign, so it moves to the fraction.
+				if (fields[0] == 0 && units.startsWith("-"))
+					fields[1] = -fields[1];
 			} else {
 				fields[0] = new Integer(currency);
 				fields[1] = 0;
